A dependent binding's dependencies are fixed once it is built. Code that keeps such a binding in a field and later learns of another observable that should trigger recomputation has only one option: dispose the binding and build a new one, then rebind every property that was bound to the old one. A subclass can still call the inherited bind itself, but dispose then leaves that extra listener behind. I want dependencies to be addable and removable on a live binding. getDependencies and dispose should always reflect the current set. The value should refresh when a dependency is added.

Today the class stores its dependencies in a final array that the constructor receives, passes it straight to the inherited bind, and keeps it for two purposes. The first is dispose, which calls unbind with the same array. The second is getDependencies, which wraps a fresh copy in an unmodifiable observable list. The class comment states the contract openly: dependencies must be supplied at construction time. Nothing in the class lets the set grow or shrink after that.

That restriction causes real trouble for callers. Several places in the program keep a DependentBinding in a field, for example a maximum or minimum price binding that a panel holds on to. Some create anonymous subclasses whose computeValue reads several properties. If such a computation starts reading one more observable later on, the binding never hears of changes in it. The only honest fix is to throw the binding away and make a new one. Every property bound to the old instance then has to be rebound, and the old one has to be disposed so it does not leak.

There is also a quieter trap. ObjectBinding.bind is protected, so an anonymous subclass can call bind(extra) itself. dispose, though, only unbinds the array captured in the constructor. That extra observable keeps a listener pointing at the binding for as long as it lives, which is exactly the leak dispose is documented to prevent. getDependencies would also not list it. The class claims to own the dependency bookkeeping, so the bookkeeping should be able to change.

I plan to turn the stored array into a mutable list and add two public methods, one that adds dependencies and one that removes them. dispose and getDependencies will then work from that list. I build the list with Guava's Lists.newArrayList, which the file already has through the Lists import. The only new import I need is java.util.List. The constructor still passes its original array to super.bind, so construction-time binding behaves exactly as before, in the same order and with the same listener count.

Another option the code invites is to override bind and unbind so that they record into the list. Both are final in ObjectBinding, so that route is closed. A third option is to keep the array and replace it with a larger copy on every addition. That works, but removal gets fiddly and the field would stop being final for no real gain. A private list with two small methods is the simplest choice.

When adding, I skip an observable that is already in the list. Otherwise a careless second call would register a second listener, and a later single removal would leave one behind. The same skip covers an argument list that names the same observable twice: the first occurrence is added, and the second finds it already present. If at least one observable really was added, I call invalidate(). The binding cannot know whether its cached value was computed before the new observable mattered. In practice a caller adds a dependency exactly because the computation now reads it, so the next read should recompute. If nothing new was added, I do not invalidate, which avoids spurious change events downstream.

Removal needs one subtle case. The constructor binds whatever array it receives, duplicates included, and the list built from that array keeps the duplicates. Something built with the same observable twice therefore has two listeners on it. So removal loops on dependencies.remove(dependency) and calls super.unbind once per removed occurrence. The list and the listeners stay in step, and the removed observable no longer invalidates the binding at all. Observables that are not dependencies are ignored, since remove simply returns false. Removal does not invalidate: dropping a trigger does not make the present value wrong, and the next real change in a remaining dependency will recompute it.

dispose becomes unbind(dependencies.toArray(new Observable[dependencies.size()])). It releases every current dependency, including ones added later, and skips any that were removed. I deliberately do not clear the list in dispose. Today getDependencies still reports the original dependencies after disposal, and I do not want to change what callers see there. Calling dispose twice stays harmless, because unbinding a listener that is already gone does nothing.

getDependencies passes the list to FXCollections.observableArrayList, which accepts a collection, and wraps the result as unmodifiable as before. It is still a snapshot, so a caller holding an earlier result will not see later additions. The comment there says callers cannot change the tracked set through the returned list. I reword it to point at the new methods, because the tracked set can now change, just not through that list. The constructor comment about "the array" being kept for dispose also becomes false, and I correct it.

Here is a concrete example. Take a binding made by the four-argument factory with a provider p and extras a and b. Its list is [p, a, b], the same order and positions the current array has, with the provider at index 0. Calling addDependencies(c) makes the list [p, a, b, c], registers a listener on c, and invalidates the binding. A change to c then triggers recomputation, whereas today it never would. Calling addDependencies(a) afterwards finds a already present and does nothing, so there is no invalidation. Calling removeDependencies(a) leaves [p, b, c], and changes to a stop invalidating. dispose then unbinds p, b and c. Under the present code, the closest equivalent is a subclass calling bind(c). dispose would unbind only p, a and b, and c would keep the listener.

A second example covers the duplicate path. Suppose new DependentBinding(x, x) with some computeValue. Today x carries two listeners and getDependencies reports [x, x]. That stays true. removeDependencies(x) now runs its loop twice, leaves an empty list and removes both listeners, so a change in x no longer invalidates the binding.

None of the existing call forms change. The Supplier factory, the three Function factories, direct anonymous subclasses with one or more observables, and the array-passing call all reach the same constructor, and it binds the same array as before. Nothing already in the program calls the new methods, so they cannot break anything. The class javadoc loses the sentence requiring dependencies at construction time and gains one explaining that they can be adjusted afterwards.

Tests should pin down several things. After adding an observable, changing it invalidates the binding, and a read then returns the recomputed value. Adding an existing dependency neither duplicates it in getDependencies nor fires an invalidation. After removal, changing the removed observable leaves the binding valid, including in the doubled-constructor case. After dispose, an added dependency no longer reaches the binding. getDependencies after dispose still lists the current dependencies, matching today's behaviour.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -13,12 +14,12 @@
 
 /**
  * Recomputing binding that regenerates value upon a modification in its dependencies.
- * Dependencies must be supplied in construction time.
+ * Dependencies are supplied in construction time and may be added or removed later on.
  * @param <T> Target object type.
  */
 public abstract class DependentBinding<T> extends ObjectBinding<T> {
     // The list of dependencies.
-    private final Observable[] dependencies;
+    private final List<Observable> dependencies;
 
     /**
      * Creates new dependent binding with given dependencies.
@@ -26,12 +27,51 @@
      * @param dependencies A list of dependencies.
      */
     protected DependentBinding(Observable... dependencies) {
-        // The array is kept so that dispose can unbind exactly the observables that were bound
-        // here.
-        this.dependencies = dependencies;
+        // The list is kept so that dispose can unbind exactly the observables that are bound at
+        // that time, including the ones added later.
+        this.dependencies = Lists.newArrayList(dependencies);
         // Binding registers this binding on every dependency, so a change in any of them
         // invalidates it and the value is recomputed lazily on the next read.
         super.bind(dependencies);
+    }
+
+    /**
+     * Adds dependencies to this binding after construction.
+     * Observables that already are dependencies are skipped, so each one is bound at most once by this method.
+     * The binding is invalidated if at least one dependency was added, so the next read recomputes the value.
+     * @param added Dependencies to add.
+     */
+    public void addDependencies(Observable... added) {
+        boolean changed = false;
+        for (Observable dependency : added) {
+            // Skipping known dependencies keeps a single listener per observable added here.
+            if (!dependencies.contains(dependency)) {
+                dependencies.add(dependency);
+                super.bind(dependency);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The computation most likely reads the new dependency, so the cached value cannot be
+            // trusted any longer.
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes dependencies from this binding.
+     * A modification in a removed dependency no longer invalidates the binding. Observables that are
+     * not dependencies are ignored. The current value is kept.
+     * @param removed Dependencies to remove.
+     */
+    public void removeDependencies(Observable... removed) {
+        for (Observable dependency : removed) {
+            // An observable passed twice to the constructor is bound twice, so every occurrence is
+            // removed and unbound.
+            while (dependencies.remove(dependency)) {
+                super.unbind(dependency);
+            }
+        }
     }
 
     /**
@@ -116,18 +156,18 @@
     @Override
     public void dispose() {
         // Without this call each dependency keeps a listener pointing at this binding for as long
-        // as the dependency lives.
-        unbind(dependencies);
+        // as the dependency lives. Dependencies added after construction are unbound as well.
+        unbind(dependencies.toArray(new Observable[dependencies.size()]));
     }
 
     /**
-     * Returns dependencies of this binding.
+     * Returns current dependencies of this binding.
      * @return The list of dependencies.
      */
     @Override
     public ObservableList<?> getDependencies() {
-        // A fresh read-only snapshot on each call, so callers cannot change which dependencies are
-        // tracked.
+        // A fresh read-only snapshot on each call; the tracked dependencies change only through
+        // addDependencies and removeDependencies, never through the returned list.
         return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(dependencies));
     }
 }
